Banner slots are turned down when they are taller than our sizes, although a banner would fit inside. A 728x90 slot gets no banner size at all, while a 728x50 one does, and very tall slots miss out on the MPU too. Any slot with room for a supported size should get one, the larger if both fit. Slots that already match must keep their current size.

The refusal comes from canIncludeSize. Besides asking that the slot be at least as high and as wide as the size, it also demands that heightDips stay below 1.5 times the size's height. Width has no such ceiling. For the two sizes in getBannerAdSize this leaves holes: heights 75 to 249 match nothing whatever the width, and neither do heights of 375 and up. In those ranges getBannerAdSize returns null, which its own comment defines as neither size fitting, although in many of these slots one physically does.

Take 728x90. Today the small banner passes the two minimum checks but fails 90 < 75, and the MPU fails 90 >= 250, so the result is null. With the ceiling gone, the MPU still fails on height and SMALL_BANNER_320x50 is returned. Take 320x400 next. Today the small banner fails 400 < 75 and the MPU fails 400 < 375, so again null. Afterwards the MPU passes both minimum checks and is returned.

Removing the ceiling alone would be wrong, because it does a second job by accident: it stops the small banner from claiming MPU slots. The small banner is tried first, so without the ceiling a 320x250 slot, which gets the MPU today, would drop to the 50-high banner. I therefore try the MPU first. That order is safe for the low slots, since anything under 250 high can never pass the MPU's height check and falls through to the small banner as before. I also considered raising the factor from 1.5 to something like 2. That would cover 90 but only move the hole, since heights from 100 to 249 would still match nothing. Picking the largest size that fits has no holes and needs no tuned number.

Every slot that matches today keeps its size. Heights 50 to 74 with a width of at least 320 still give the small banner, and heights 250 to 374 with a width of at least 300 still give the MPU. Only slots that got null can change. Null remains for slots that are really too small, such as 300x90, which is too short for the MPU and too narrow for the small banner. The price is empty space around the ad in a slot much taller than the banner, which wide slots already accept today. How the host places the view inside such a slot is probably up to its own layout, and that is worth checking on a tablet.

Both method comments describe the ceiling or the old order, so they have to be rewritten with the logic. Tests should pin 728x90 and 320x249 to the small banner, 320x250 and 320x400 to the MPU, and 300x90 to null. The 320x250 case matters most, because it gets the MPU today and catches the two checks being put back in the old order. Pairs at the exact minimums, 320x50 and 300x250, along with 319x50 and 299x250 just below them, cover the comparisons that stay.

@@ -25,35 +25,34 @@
     private OguryBannerAdView oguryBannerAdView;
 
     /**
-     * A size fits when the slot is at least as wide and as high as it, and less than 1.5 times its
-     * height. For a 50-high size, heights 50 to 74 fit and 75 does not. Extra width has no upper
-     * bound.
+     * A size fits when the slot is at least as wide and as high as it. Neither extra width nor
+     * extra height has an upper bound, so a 50-high size also fits a 90-high slot.
      */
     private boolean canIncludeSize(OguryBannerAdSize size, int widthDips, int heightDips) {
         return heightDips >= size.getHeight()
-                && widthDips >= size.getWidth()
-                && heightDips < size.getHeight() * 1.5f;
+                && widthDips >= size.getWidth();
     }
 
     /**
-     * The small banner is tried before the MPU, so a slot that fits both gets the small banner.
-     * Null means neither fits. With heights of 50 and 250, a 90-high slot is too tall for the
-     * first (75 or more) and too short for the second.
+     * The MPU must be tried before the small banner: a slot that fits both, such as 320x250, has
+     * to get the larger one. A slot too short for the MPU, such as 728x90, falls through to the
+     * small banner. Null means neither fits, as with 300x90, which is too short for the first and
+     * too narrow for the second.
      */
     private OguryBannerAdSize getBannerAdSize(int widthDips, int heightDips) {
+        if (canIncludeSize(
+                OguryBannerAdSize.MPU_300x250,
+                widthDips,
+                heightDips
+        )) {
+            return OguryBannerAdSize.MPU_300x250;
+        }
         if (canIncludeSize(
                 OguryBannerAdSize.SMALL_BANNER_320x50,
                 widthDips,
                 heightDips
         )) {
             return OguryBannerAdSize.SMALL_BANNER_320x50;
-        }
-        if (canIncludeSize(
-                OguryBannerAdSize.MPU_300x250,
-                widthDips,
-                heightDips
-        )) {
-            return OguryBannerAdSize.MPU_300x250;
         }
         return null;
     }
